The PIN popup's only button always stops streaming before it closes, so every way of leaving the popup also ends the streaming session. Some screens may want to show the PIN and then let the user just close the popup and leave the session running. Please add a way to create the popup so that its button only closes it. The existing `new PinCodeDialogLoading()` must keep working exactly as it does today, including stopping streaming. The choice should also survive the popup being recreated, for example after a rotation.

Today `closeDialog`, which is bound to `btn_enter_pincode`, calls `CoreNativeService.stopStreaming()` and then `dismiss()`, with no condition. Its comment says this outright: the button ends the session as well as the popup. That is reasonable for the one flow this class was written for. It leaves no way to reuse the popup anywhere that closing should not tear down streaming. The class has no constructor parameters and no stored options, so there is nothing a caller can set.

The popup is a fragment-based sheet. It relies on `getActivity()`, `getContext()`, `getString` and `dismiss()`, and `BottomSheetPopup` is probably a `DialogFragment` subclass. The only safe way to give such an object an option is the argument `Bundle`. A constructor parameter would be lost when the framework recreates the fragment through the public no-argument constructor. A plain setter would be lost the same way after a configuration change. So I am adding a static `newInstance(boolean stopStreamingOnClose)` that builds the popup with the no-argument constructor and puts the flag into its arguments. Then `onCreate` reads the flag back. `onCreate` already exists and currently only calls `super`, so it is the natural place for this, and it runs again on recreation with the restored arguments.

The flag is kept in a private field, `stopStreamingOnClose`, which defaults to `true`. The argument is read with `getBoolean(ARG_STOP_STREAMING_ON_CLOSE, true)`, and only when `getArguments()` is not null. Both defaults matter. `ScanningActivity` creates the popup with `new PinCodeDialogLoading()` and sets no arguments, so `getArguments()` returns null there and the field keeps `true`. If someone ever sets arguments for another reason without this key, the default again keeps the current behaviour. Nothing that works today changes unless a caller asks for the new option.

I considered putting the check in `onCreateView` next to `showPin()` and `loadLoadingFrames()`. The flag has nothing to do with views, though, and `onCreate` runs first, so the field is settled long before any click can happen. I also considered a second button or a separate dismiss path. The layout only has the one button, and this request is about what that button does, not about new UI, so the layout stays untouched.

In `closeDialog`, the `stopStreaming()` call moves inside `if (stopStreamingOnClose)`, and `dismiss()` still runs in every case. The order stays the same when the flag is true: stopping comes before dismissing, as today. The comment above it describes the unconditional stop, so it has to be rewritten to name the default and the exception. The file header says the one button stops streaming and dismisses, and that sentence also becomes only partly true, so it gets the same correction.

Here is one example. With `new PinCodeDialogLoading()`, today a click calls `stopStreaming()` and then `dismiss()`. After the change, the field is `true` because no arguments are set, so the click still calls `stopStreaming()` and then `dismiss()`. With `PinCodeDialogLoading.newInstance(false)`, the arguments hold the key as false, `onCreate` sets the field to false, and a click only calls `dismiss()`. A popup from `newInstance(true)` behaves the same as the plain constructor.

The argument key is a private constant. Nothing outside the class needs to know it, and keeping it private stops callers from building the bundle by hand in a way that could drift from the factory. The key is only stored in the fragment's own arguments, so no saved settings or protocols depend on it. The existing `closeDialog()` signature stays public and unchanged, so the generated view binding, which calls `target.closeDialog()`, keeps compiling. `showPin()` and the constructor are untouched, so `ScanningActivity` is unaffected.

A test should pin down three cases. First, a popup from the plain constructor stops streaming and dismisses on click. Second, one from `newInstance(false)` dismisses without calling `stopStreaming()`. Third, after the fragment is recreated from its saved state, the `false` choice still holds. A check that `newInstance(true)` matches the plain constructor also guards the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN and the current PC name from CoreNativeService above a looping frame animation in a
  * bottom-sheet popup. onCreateView binds the views first, because showPin and loadLoadingFrames
- * both write to them. The one button stops streaming through CoreNativeService and dismisses.
+ * both write to them. The one button stops streaming through CoreNativeService, unless the popup
+ * was created with newInstance(false), and then dismisses.
  * onStart sets the sheet height from the screen density.
  */
 package com.sec.android.app.galaxy.steamlink.ui.popup;
@@ -33,9 +34,27 @@
     @BindView(R.id.pincode)
     TextView tvPinCode;
 
+    private static final String ARG_STOP_STREAMING_ON_CLOSE = "stop_streaming_on_close";
+
+    // Whether the button also ends the streaming session. True unless the popup was created
+    // through newInstance(false).
+    private boolean stopStreamingOnClose = true;
+
 
     public PinCodeDialogLoading() {
         Logger.logTrace();
+    }
+
+    /**
+     * Creates the popup and chooses whether its button stops streaming before closing. The
+     * no-argument constructor keeps the default and always stops streaming.
+     */
+    public static PinCodeDialogLoading newInstance(boolean stopStreamingOnClose) {
+        PinCodeDialogLoading dialog = new PinCodeDialogLoading();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STOP_STREAMING_ON_CLOSE, stopStreamingOnClose);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -85,13 +104,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored when the popup is recreated, so the choice survives rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            stopStreamingOnClose = args.getBoolean(ARG_STOP_STREAMING_ON_CLOSE, true);
+        }
     }
 
     @OnClick(R.id.btn_enter_pincode)
     public void closeDialog() {
-        // Streaming is stopped before the popup closes, so this button ends the session as well as
-        // the popup.
-        CoreNativeService.stopStreaming();
+        // By default streaming is stopped before the popup closes, so this button ends the session
+        // as well as the popup. A popup created with newInstance(false) only closes itself.
+        if (stopStreamingOnClose) {
+            CoreNativeService.stopStreaming();
+        }
         dismiss();
     }
 
